When a splash ad fails to appear, the log does not explain why. A controller error that is retried is logged without its platform, code or message, and nothing is logged when the retries run out. The retry warning after a network failure lacks the usual tag. Placement responses and network failures that are deliberately kept from the listener leave no trace of that decision, nor does a platform that is only cached for later. Please make the log show the cause and outcome in each case. Listener calls, retry behaviour and cached values must stay the same; existing log wording and levels may change.

The splash flow has several ways to end without an ad on screen, and today the log hardly separates them. In the controller's onError callback, the retry branch logs only "$tag retrying, $retryCount", although code and msg are at hand and errorP is passed to refreshAdInfo on the next line. The other branch hands code and msg to mSplashAdListener and logs nothing, so the record of a final failure depends on what the app does in its own listener.

The same gap appears where a decision depends on the stored splash_last_platform value and errorP. A bad placement response reaches the listener only if the stored value is 0 or errorP is non-zero, and a network failure follows the same rule once its retries are gone. When the condition is false, neither place says that the error was held back. refreshAdInfo uses that condition to choose between calling loadAD and skipping it, again without a word. Someone reading the log has to know the preference value at that moment to work out which way it went.

I want each of these branches to state its outcome together with the values that decided it. For the three conditions I read the preference into a local cachedPlatform and use that local in both the condition and the message. Reading the preference again just for the log would be shorter, but then the message could in principle disagree with the decision. The preference is still read once per callback and before any loading starts, so the decision itself is unchanged.

A shared helper for the reporting rule is tempting, since two of the places look alike. However, they pass different codes and messages to the listener, and the third place loads an ad instead of reporting an error. Merging them would be a restructuring of the error paths rather than a logging improvement, so I keep the messages next to the branches they describe.

Take a controller error from platform 2 with code 5004 and message "no fill", with retryCount at 0 and retryFrequency at 2. The present line produces the tag followed by "retrying, 0". The new one produces the tag followed by "platform-2 failed, code: 5004 msg: no fill, retry 1 of 2". I print retryCount + 1 because the increment happens after refreshAdInfo, so the raw counter would call the first retry number 0. This message also moves from info to warning, since it describes a failure. If the same error arrives with retryCount at 2, the present code logs nothing, whereas the new code logs an error saying that the retries are used up, and then calls the listener as before.

For the held-back case, take a network failure with retryCount at 2, errorP 0 and a stored platform of 6. The listener is not called, and the branch currently leaves no message of its own. The new else branch logs a warning that the failure was not reported and that the cached platform is 6. The retry warning in this callback also starts with "Exception:" and has no $tag, so filtering on the tag misses it; I add the tag and the exception's text. The printStackTrace call stays where it is, because the full trace is still useful.

The wording in refreshAdInfo needs some care. When the condition is false, I say only that the platform is not loaded now, and I name the cached one. I do not claim that the new platform is saved, because that is decided further down and probably does not hold for an unknown platform code. The comment saying that a network failure "stays silent" also becomes misleading once that branch logs, so it should say that the failure is only logged.

A test should pin down that behaviour is unchanged: the listener receives the same code and message in the same cases, and loadAD runs only when the stored value is 0 or errorP is non-zero. If UELogger output can be captured, which still has to be checked, it is worth asserting that an exhausted controller error names its platform and code, and that a held-back network failure logs the cached platform without calling the listener.

@@ -152,10 +152,17 @@
                 msg: String?
             ) {
                 if (retryCount < retryFrequency) {
-                    UELogger.i("$tag retrying, $retryCount")
+                    UELogger.w(
+                        "$tag platform-$errorP failed, code: $code msg: $msg, " +
+                                "retry ${retryCount + 1} of $retryFrequency"
+                    )
                     refreshAdInfo(errorP)
                     retryCount++
                 } else {
+                    UELogger.e(
+                        "$tag platform-$errorP failed, code: $code msg: $msg, " +
+                                "retries used up, reporting to listener"
+                    )
                     // Retries are used up, so the controller's own code and message go to the app
                     // listener unchanged.
                     mSplashAdListener.onError(code, msg)
@@ -223,8 +230,15 @@
                         // retry. For example, with a cached platform of 2 and errorP 0, the cached
                         // controller is already loading from showAD, so a bad placement response
                         // is only logged.
-                        if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                        val cachedPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+                        if (cachedPlatform == 0 || errorP != 0) {
+                            UELogger.e(
+                                "$tag bad placement response, reporting to listener, " +
+                                        "cached platform: $cachedPlatform, errorP: $errorP"
+                            )
                             mSplashAdListener.onError(result?.code, result?.msg)
+                        } else {
+                            UELogger.w("$tag bad placement response not reported, cached platform: $cachedPlatform")
                         }
                     }
                 }
@@ -235,14 +249,24 @@
                     // cached, the retried response is saved but not loaded, under the check in
                     // refreshAdInfo.
                     if (retryCount < retryFrequency) {
-                        UELogger.w("Exception: $errorCode, retrying, Count-$retryCount")
+                        UELogger.w(
+                            "$tag network failure, errorCode: $errorCode exception: $e, " +
+                                    "retry ${retryCount + 1} of $retryFrequency"
+                        )
                         refreshAdInfo(errorP)
                         retryCount++
                     } else {
-                        // The same reporting rule as a bad response: a network failure stays
-                        // silent while a cached ad from showAD may still be showing.
-                        if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                        // The same reporting rule as a bad response: a network failure is only
+                        // logged while a cached ad from showAD may still be showing.
+                        val cachedPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+                        if (cachedPlatform == 0 || errorP != 0) {
+                            UELogger.e(
+                                "$tag network failure, retries used up, reporting to listener, " +
+                                        "cached platform: $cachedPlatform, errorP: $errorP"
+                            )
                             mSplashAdListener.onError(errorCode, "出现网络问题")
+                        } else {
+                            UELogger.w("$tag network failure not reported, cached platform: $cachedPlatform")
                         }
                     }
                     e?.printStackTrace()
@@ -256,11 +280,18 @@
         // new value. With 0 stored (first launch), the new platform loads now and is also cached.
         // With 6 stored and errorP 0, the result is only cached for the next launch.
         getCheckSplash(errorP) { platform: Int, adId: String ->
-            if (UESpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+            val cachedPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+            if (cachedPlatform == 0 || errorP != 0) {
+                UELogger.i(
+                    "$tag loading platform-$platform now, " +
+                            "cached platform: $cachedPlatform, errorP: $errorP"
+                )
                 loadAD(
                     platform,
                     adId
                 )
+            } else {
+                UELogger.i("$tag platform-$platform not loaded now, cached platform: $cachedPlatform")
             }
             // The platform code and its id are stored together, so showAD can read both on the
             // next launch. Codes 3 and 5 have no slot and fall to the log below; an unknown
